When the version check returns several entries, the splash screen reacts to each one in turn. It can show the update dialog and also go on to log in, and the stored apk URL just follows list order. It should decide once, using the newest version offered.

In the version response branch of onDataArrival, the loop over arr does everything for every entry. It overwrites mUrl and mForceUpdate, saves the URL through Storage.saveNewlestApkUrl, and compares the installed versionCode with that entry's version_code. For each entry it then either calls showUpdateDialog or tryLogin. A response with more than one entry therefore triggers several actions in sequence.

Take an installed versionCode of 12 and entries "13" then "11". Today the first entry shows the update dialog with 13's URL. The second entry then overwrites mUrl with 11's URL and calls tryLogin, which may finish the activity while the dialog is up. A "Download" tap would open the wrong apk. With the order reversed, tryLogin runs first, and the dialog is then shown for a splash screen that is already leaving.

I want the server to be able to list several builds, with the splash always acting on the newest. I could simply take the last entry, which is what the field comment already implies. But that depends on the server's ordering, which nothing here guarantees. Choosing the entry with the highest parsed version_code is cheap and does not depend on order. So I scan arr once to find that entry. Then I store its url and force_update, save the URL once, and run the existing three-way comparison once against its code. That keeps the update dialog and the versionerror branch exactly as they are. With the new logic, both orderings in the example show only the update dialog for "13", and mUrl holds 13's URL.

Ties keep the first entry, because only a strictly larger code replaces the current choice. A single-entry response behaves exactly as before. A non-numeric version_code still throws NumberFormatException from Integer.parseInt. It now does so during the scan, before anything is stored. The comments on mUrl/mForceUpdate and above the loop describe the last-entry behaviour, so both need rewording. A test should feed a multi-entry response in both orders and check that exactly one action happens and that the saved URL belongs to the highest version_code.

@@ -76,8 +76,8 @@
 	 */
 	ApiCounter mApiCounter = null;
 	/**
-	 * mUrl and mForceUpdate hold the values from the last entry of the version response, because
-	 * the loop overwrites them; the update dialog's buttons read them later.
+	 * mUrl and mForceUpdate hold the values from the version response entry with the highest
+	 * version_code; the update dialog's buttons read them later.
 	 */
 	String mUrl = null;
 	String mForceUpdate;
@@ -212,24 +212,31 @@
 				Version.VersionData[] arr = versioninfo.data;
 				// A missing or empty version list finishes the activity without logging in.
 				if (arr != null && arr.length > 0) {
-					// Each entry overwrites the stored apk URL and runs its own comparison. For
-					// example, installed 12 against version_code "13" shows the update dialog,
-					// while "12" or lower goes to tryLogin. A non-numeric version_code makes
-					// Integer.parseInt throw NumberFormatException.
-					for (int i = 0; i < arr.length; i++) {
-						mUrl = arr[i].url;
-						Storage.saveNewlestApkUrl(this, mUrl);
-						mForceUpdate = arr[i].force_update;
-						if (versionCode < Integer.parseInt(arr[i].version_code))
-							showUpdateDialog(arr[i].version_name, version);
-						else if (versionCode >= Integer
-								.parseInt(arr[i].version_code)) {
-							tryLogin();
-						} else {
-							Toast.makeText(this, R.string.versionerror,
-									Toast.LENGTH_SHORT).show();
-							finish();
+					// Only the entry with the highest version_code is used (the first one on a
+					// tie), and a single comparison is made against it. For example, installed
+					// 12 against version_code "13" shows the update dialog, while "12" or lower
+					// goes to tryLogin. A non-numeric version_code makes Integer.parseInt throw
+					// NumberFormatException.
+					Version.VersionData latest = arr[0];
+					int latestCode = Integer.parseInt(latest.version_code);
+					for (int i = 1; i < arr.length; i++) {
+						int code = Integer.parseInt(arr[i].version_code);
+						if (code > latestCode) {
+							latest = arr[i];
+							latestCode = code;
 						}
+					}
+					mUrl = latest.url;
+					Storage.saveNewlestApkUrl(this, mUrl);
+					mForceUpdate = latest.force_update;
+					if (versionCode < latestCode)
+						showUpdateDialog(latest.version_name, version);
+					else if (versionCode >= latestCode) {
+						tryLogin();
+					} else {
+						Toast.makeText(this, R.string.versionerror,
+								Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				} else {
 					finish();
